The series screens' page layout rules are only reachable through a live greenDAO session and a view callback. Those rules are: bg images become pages, tail images go into a slide list on the first flagged bg page or on an extra page, and a catalog id maps to the first page carrying it. Checking them means standing up the whole application. I want the layout of one product's pages, and the catalog-id-to-page lookup, to be computable from plain beans on their own. The lists and positions reported to the screens must stay exactly as they are today.

Today getImgs does three jobs in one deeply nested block. It queries the products whose type is "series", asks ImageListMgr for each product's images, and then, inside the same loop, decides the page layout. That layout means tagging every image with the product's title and catalog id, keeping "bg" images as pages, collecting "tail" images into slideList, and attaching that list either to the first bg page whose is_slide_bg is "1" or to an extra page. getPositionById likewise mixes its scan for the first page with a matching catalog id with the call to mView.getPositionByIdSucc.

Because the rules and the I/O are interleaved, the only way to see what a given set of images turns into is to run getImgs against the application's DaoSession and capture what the view receives. The flagged-page logic has several branches worth pinning down: several flagged pages, a flagged page with no tails, tails with no flagged page, and images of other types. None of them can be reached without the database. getPositionById also needs a view instance just to return an int.

My plan is to pull the layout for a single product out into a static, package-private method, buildProductPages. It takes the ProductsBean and its image list and returns that product's pages. getImgs keeps the query and the ImageListMgr lookup, and reduces its loop body to adding whatever buildProductPages returns. In the same way, getPositionById becomes a one-line delegation to a static findPositionById that returns the index. Package-private static methods in the same package are reachable from a plain unit test without constructing the presenter, a view, or the DAO.

I considered two other routes. One is to inject the DaoSession, or a query function, through the constructor so the presenter could be faked. That would change the constructor that both activities call, and it still leaves the layout rules buried inside getImgs. The other is to move the layout into ImageListMgr, which already fetches images by product id. But the "series"-specific bg/tail/slide rules belong to this presenter's screens, and that is a different class. Keeping the helpers here and static is the smallest move that separates the rules from the I/O.

Inside buildProductPages the body is the old loop body, unchanged in meaning. The old code skipped a product whose image list StringUtil.isNull reported as empty, so the helper starts by returning an empty list in that case. Adding an empty list to showImgs is the same as adding nothing. slideImgPosition still starts at -1 and is only set while it is negative, so the first flagged bg page wins. Tail images are still gathered in image_list order into a lazily created slideList. Images whose type is neither "bg" nor "tail" are still dropped. The closing branch still appends a bare page with only the parent name, catalog id and slide list when no page was flagged and there are tail images, or sets the slide list, possibly null, on the flagged page.

One thing the helper keeps, and a test should be aware of, is that it mutates its inputs. setParentName and setCatalogId are called on every image handed in, tails included, because the image viewer probably reads the nested images' parent name as their title. I am not turning this into a copy. Copying would change object identity for anything that already holds these beans, and it is not what this change is about.

An example shows that the results match. Take a product titled "Spring" with catalog id "c1" and images in this order: bg A with flag "0", bg B with flag "1", tail T1, bg C with flag "1", tail T2. Both before and after the change the pages are A, then B holding [T1, T2], then C, each tagged "Spring" and "c1". Now take a product with only bg A (flag "0") and tail T1. Both versions give A followed by a new ImageListBean carrying "Spring", "c1" and [T1].

findPositionById keeps the same loop and the same comparison, imageListBeans.get(i).getCatalogId().equals(id). Instead of assigning position and breaking, it returns i at the first match and returns 0 when nothing matches. For pages with catalog ids [x, y, y] and id y it gives 1, as before. For an id that matches nothing it gives 0, so the screen still lands on the first page. The "defaults to 0" comment moves into the helper's doc comment because the local variable it described no longer exists.

The comparison still calls equals on each page's catalog id, so a page with a null catalog id still throws as it does now. Guarding that is a separate concern and is not part of making the logic reachable. The task is explicit that the values reported to the view must not change, and that includes this failure mode.

Callers are unaffected. SetInfoActivity constructs the presenter with itself as the view, calls getImgs, and later calls getPositionById with its list and initId. Both public methods keep their signatures and report through the same callbacks, getImgsSucc and getPositionByIdSucc, with the same values. SetlistActivity only uses checkHasSetByCatalogId, which I am leaving alone. The new helpers need no new imports: ArrayList, List, ImageListBean, ProductsBean and StringUtil are all already imported.

The file's header comment describes getImgs and getPositionById as doing the layout and the lookup. I will extend it with a sentence noting that both pieces of logic live in static helpers that need neither the DAO nor the view, so a reader knows where to look and what can be tested directly.

A test should pin down the flagged-page cases above: several flagged pages (the first gets the slides and later flagged pages stay plain), a flagged page with no tails (it gets a null slide list), tails with no flagged page (an extra page is appended after the bg pages), types other than bg and tail (dropped), and a null or empty image list (an empty result). It should also check that tail images come out carrying the parent name. For findPositionById it should cover first-match-wins and the 0 default. Building these inputs probably only needs the beans' no-argument constructors and setters, since greenDAO entities normally have them, but that still has to be checked for ProductsBean.

@@ -4,7 +4,9 @@
  * builds the flat page list: for each "series" product, its "bg" images become pages, and its
  * "tail" images are gathered into one nested slide list. That list is attached to the first bg
  * image whose is_slide_bg is "1", or, when no bg image has that flag, to an extra page appended
- * after them. getPositionById maps a catalog id to a page index in that list.
+ * after them. getPositionById maps a catalog id to a page index in that list. Both the per-product
+ * layout and the id lookup live in static helpers that need neither the DAO nor the view, so they
+ * can be checked with plain beans.
  */
 package com.meltadex.product.function.set;
 
@@ -47,54 +49,63 @@
             for (ProductsBean productsBean : productsBeans) {
                 List<ImageListBean> image_list = new ImageListMgr()
                         .getImgsByProductId(productsBean.getProduct_id());
-                if (!StringUtil.isNull(image_list)) {
-                    List<ImageListBean> showImgBeans = new ArrayList<>();
-                    // -1 means no flagged background has been seen yet. The check below keeps the
-                    // first one: for bg A (flag "0"), bg B ("1"), tail T1, bg C ("1"), tail T2,
-                    // the pages are A, B holding [T1, T2], and C.
-                    int slideImgPosition = -1;
-                    List<ImageListBean> slideList = null;
-                    for (int i = 0; i < image_list.size(); i++) {
-                        ImageListBean imageListBean = image_list.get(i);
-                        // Set on tail images too, since the image viewer later reads each nested
-                        // image's parent name as its title.
-                        imageListBean.setParentName(productsBean.getTitle());
-                        imageListBean.setCatalogId(productsBean.getCatalog_id());
-                        // Images whose type is neither "bg" nor "tail" are dropped.
-                        if ("bg".equals(imageListBean.getTypes())) {
-                            if ("1".equals(imageListBean.getIs_slide_bg()) && slideImgPosition < 0) {
-                                slideImgPosition = showImgBeans.size();
-                            }
-                            showImgBeans.add(imageListBean);
-                        } else if ("tail".equals(imageListBean.getTypes())) {
-                            if (slideList == null) {
-                                slideList = new ArrayList<>();
-                            }
-                            slideList.add(imageListBean);
-                        }
-                    }
-                    // With no flagged background but some tail images, an extra page with only a
-                    // name, a catalog id and the slide list is appended after this product's bg
-                    // pages.
-                    if (slideImgPosition < 0 && !StringUtil.isNull(slideList)) {
-                        ImageListBean imageListBean = new ImageListBean();
-                        imageListBean.setParentName(productsBean.getTitle());
-                        imageListBean.setCatalogId(productsBean.getCatalog_id());
-                        imageListBean.setImageListBeans(slideList);
-                        showImgBeans.add(imageListBean);
-                    } else if (slideImgPosition >= 0) {
-                        // The flagged page gets the slide list, which is null when the product has
-                        // no tail images.
-                        showImgBeans.get(slideImgPosition).setImageListBeans(slideList);
-                    }
-
-                    showImgs.addAll(showImgBeans);
-                }
+                showImgs.addAll(buildProductPages(productsBean, image_list));
             }
         }
         // An empty list is reported when no series images exist; SetInfoActivity then shows a
         // toast.
         mView.getImgsSucc(showImgs);
+    }
+
+    /**
+     * Lays out the pages of one "series" product from its images, without touching the DAO or the
+     * view. Returns an empty list when the product has no images. Every image passed in is tagged
+     * with the product's title and catalog id.
+     */
+    static List<ImageListBean> buildProductPages(ProductsBean productsBean,
+                                                 List<ImageListBean> image_list) {
+        List<ImageListBean> showImgBeans = new ArrayList<>();
+        if (StringUtil.isNull(image_list)) {
+            return showImgBeans;
+        }
+        // -1 means no flagged background has been seen yet. The check below keeps the first one:
+        // for bg A (flag "0"), bg B ("1"), tail T1, bg C ("1"), tail T2, the pages are A, B holding
+        // [T1, T2], and C.
+        int slideImgPosition = -1;
+        List<ImageListBean> slideList = null;
+        for (int i = 0; i < image_list.size(); i++) {
+            ImageListBean imageListBean = image_list.get(i);
+            // Set on tail images too, since the image viewer later reads each nested image's
+            // parent name as its title.
+            imageListBean.setParentName(productsBean.getTitle());
+            imageListBean.setCatalogId(productsBean.getCatalog_id());
+            // Images whose type is neither "bg" nor "tail" are dropped.
+            if ("bg".equals(imageListBean.getTypes())) {
+                if ("1".equals(imageListBean.getIs_slide_bg()) && slideImgPosition < 0) {
+                    slideImgPosition = showImgBeans.size();
+                }
+                showImgBeans.add(imageListBean);
+            } else if ("tail".equals(imageListBean.getTypes())) {
+                if (slideList == null) {
+                    slideList = new ArrayList<>();
+                }
+                slideList.add(imageListBean);
+            }
+        }
+        // With no flagged background but some tail images, an extra page with only a name, a
+        // catalog id and the slide list is appended after this product's bg pages.
+        if (slideImgPosition < 0 && !StringUtil.isNull(slideList)) {
+            ImageListBean imageListBean = new ImageListBean();
+            imageListBean.setParentName(productsBean.getTitle());
+            imageListBean.setCatalogId(productsBean.getCatalog_id());
+            imageListBean.setImageListBeans(slideList);
+            showImgBeans.add(imageListBean);
+        } else if (slideImgPosition >= 0) {
+            // The flagged page gets the slide list, which is null when the product has no tail
+            // images.
+            showImgBeans.get(slideImgPosition).setImageListBeans(slideList);
+        }
+        return showImgBeans;
     }
 
 
@@ -125,17 +136,21 @@
 
     @Override
     public void getPositionById(List<ImageListBean> imageListBeans, String id) {
+        mView.getPositionByIdSucc(findPositionById(imageListBeans, id));
+    }
 
-        // Defaults to 0, so an unknown id lands on the first page.
-        int position = 0;
+    /**
+     * Maps a catalog id to a page index in a list built by getImgs, without touching the view.
+     * Defaults to 0, so an unknown id lands on the first page.
+     */
+    static int findPositionById(List<ImageListBean> imageListBeans, String id) {
         for (int i = 0; i < imageListBeans.size(); i++) {
             // The first match wins: for pages with catalog ids [x, y, y] and id y, the result is
             // 1. The compare is called on each page's catalog id.
             if(imageListBeans.get(i).getCatalogId().equals(id)){
-                position = i;
-                break;
+                return i;
             }
         }
-        mView.getPositionByIdSucc(position);
+        return 0;
     }
 }
